The two download callbacks on the PowerPoint-to-PDF screen are near copies of each other. Each one builds the finished screen by hand, in six identical binding calls, and does so twice. Each also repeats the same steps to move on to the next queued file and the same test for whether the current file is the last one. Any later tweak to the end screen or to the queue handling has to be made in four places, which invites drift. The two callbacks should keep their current behaviour, including their texts and buttons, but the shared steps should live in one place.

Two methods drive the file queue: callBackFinishLoad runs after a converted file is fetched, and callBackErrorLoad runs after fetching fails. Both first check whether the current file is the last in getDbMain().items_check by comparing its size with count_file. On the last file they switch the screen to its finished state. Otherwise they increment count_file, create a fresh DownloadFileFromURL for the new item, clear and rebuild the view model, and call setClick on the next item. If that lookup throws IndexOutOfBoundsException, they show the finished screen instead.

Each finished-screen block is the same six steps. It hides animationView2, shows endLoad, sets textUpload to a status string, shows textFinishConvert, shows buttonGoFile and attaches a click listener to it. The only things that vary are the status text and the listener. The error path uses error_server_500 with PptToPdfFinishListener when the last file fails, and process_completed with PptToPdfBackListener in its catch. The finish path uses process_completed with PptToPdfGoFileListener on the last file, and process_completed with PptToPdfGoFileExitListener in its catch. That gives four copies of one block. The "advance" sequence appears twice, and the two copies are even spaced differently.

The downloader setup is duplicated as well. onCreate builds DownloadFileFromURL with the "pdfp" tag and items_check.get(count_file -1), then registers the activity as its callback. Both advance branches repeat those two lines with slightly different spacing. These are the two lines that tie the downloader to the queue position, so they belong together.

My plan is to pull out four private helpers and leave the public surface as it is. The first answers whether count_file points at the last queued file, using the same size-equals-count_file comparison. The second points downloadFileFromURL at the item for the current count_file and registers the callback. The third shows the finished screen for a given status string and click listener. The fourth increments count_file, calls the downloader helper, runs onCleared and setupViewModel, and then tries setClick on the new item. If the lookup throws, it falls back to the finished screen with process_completed and a listener supplied by the caller.

Passing the exit listener into the advance helper is how the two callbacks keep their different buttons. The error path still ends on PptToPdfBackListener when the lookup overflows, and the finish path still ends on PptToPdfGoFileExitListener. The status text in that fallback is process_completed in both current copies, so it can stay inside the helper. The four listener classes are all handed to setOnClickListener today, so they are View.OnClickListener implementations and fit a parameter of that type. View is already imported.

I considered merging the two callbacks fully into one method that takes a flag for success or failure. The differences between them do not fit a single boolean neatly, though. The error path calls errorEditDialogClose after showing the screen, its status text differs, and all four listeners differ. A flag would hide those differences behind conditionals, while the current split keeps them readable at the call site. With the helpers in place, each callback is a short if/else that states its own text, listener and dialog, and the mechanics live in one spot.

I also considered moving the downloader creation inside the try block of the advance helper. Today it sits before the try, outside the catch. That means if items_check ever had fewer entries than the incremented count_file, the downloader constructor would throw first and the catch would never run. I keep that order exactly, with the downloader helper called before the try. This is a refactor, and changing which exception path runs would be a behaviour change. In the normal flow it makes no difference anyway. The else branch runs only when the size differs from count_file, and in practice the size is greater, so count_file + 1 is still within bounds.

The order of side effects inside the advance helper matches the current lines. First count_file++, then the downloader, then pptToPdfViewModel.onCleared(), then setupViewModel(), then setClick. The comment explaining why onCleared and setupViewModel are called there moves into the helper with the calls. The comment about the last-file condition, including its three-item example, moves to the predicate helper so it stays next to the comparison it describes. In callBackErrorLoad, errorEditDialogClose still runs after the end screen is shown, as it does now.

Here is an example. Say items_check holds three files and the first conversion succeeds with count_file at 1. In the current code, callBackFinishLoad sees 3 != 1, raises count_file to 2, builds a downloader for items_check.get(1), clears and rebuilds the view model, and calls setClick with the second file. In the new code, isLastQueuedFile returns false and advanceToNextFile(new PptToPdfGoFileExitListener(this)) runs. It produces the same count_file of 2 and the same downloader target and setClick argument, in the same order.

A second example: after the third file fails, count_file is 3 and the size is 3. In the current code, callBackErrorLoad hides the animation, shows endLoad, sets textUpload to the error_server_500 string, shows the finish text and button, attaches PptToPdfFinishListener, and then opens the error dialog with the same string. In the new code, isLastQueuedFile returns true and showEndScreen runs with that string and that listener. It performs the same six binding calls in the same order, and errorEditDialogClose follows as before.

onCreate changes only in that its two downloader lines become a call to the shared helper. The guard that seeds items_check with currentFile when the list is empty still runs first. It has to, because the helper reads items_check.get(count_file - 1) and would throw on an empty list. The "pdfp" tag and the use of getBaseContext() stay identical. Nothing external changes. The fields mcurrentFile, binding and downloadFileFromURL keep their names and public visibility, which the listener classes and the download observer rely on, and the static currentFile is untouched.

The helpers are all private, so no caller can notice them. The listener classes reach into binding and mcurrentFile, and the observer calls downloadFileFromURL.execute. Those fields are still assigned at the same moments, so those classes probably see no difference. DownloadFileFromURL.CallBackDownloadFile is still implemented with the same three method signatures.

A test should check that a two-item queue, after a successful first download, ends with count_file at 2 and an upload started for the second item. After the second success, it should show the process_completed text with the go-to-file listener attached. A failure on the last item should show the error_server_500 text, attach the finish listener and open the error dialog. A failure on a non-last item should advance to the next file instead of stopping. The overflow case, where the next lookup throws, should show process_completed with the back listener on the error path and the exit listener on the finish path.

The result is two callbacks that each fit in a few lines and state only how they differ: status text, listener, and whether an error dialog follows. The screen layout steps and the queue-advance steps each exist once, so future adjustments land in one place.

@@ -64,6 +64,14 @@
      * items_check.get(count_file - 1); starting at 1 selects index 0.
      */
     private int count_file = 1;
+
+    /**
+     * count_file equal to the list size means the current file was the last one; with three
+     * items this is true once count_file reaches 3.
+     */
+    private boolean isLastQueuedFile() {
+        return getDbMain().items_check.size() == count_file;
+    }
     public File mcurrentFile;
     public DownloadFileFromURL downloadFileFromURL;
     public PptToPdfViewModel pptToPdfViewModel;
@@ -84,8 +92,7 @@
         // The list must hold at least one entry before the next line reads index count_file - 1,
         // otherwise get(0) would throw on an empty list.
         if(getDbMain().items_check.isEmpty()){getDbMain().items_check.add(currentFile);}
-        downloadFileFromURL = new DownloadFileFromURL(getBaseContext(),"pdfp",getDbMain().items_check.get(count_file -1));
-        downloadFileFromURL.setCallBackDownloadFile(this);
+        prepareDownloader();
         setContentView(view);
         setupViewModel();
         // With no preset file the user must pick one, and the upload then starts from
@@ -319,6 +326,47 @@
         ).get(PptToPdfViewModel.class);
     }
 
+    /**
+     * Points downloadFileFromURL at the queued file for the current count_file and registers this
+     * activity for its callbacks.
+     */
+    private void prepareDownloader() {
+        downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "pdfp", getDbMain().items_check.get(count_file - 1));
+        downloadFileFromURL.setCallBackDownloadFile(this);
+    }
+
+    /**
+     * Switches the screen to its finished state with the given status text and wires the
+     * go-to-file button to the given listener.
+     */
+    private void showEndScreen(String status, View.OnClickListener goFileListener) {
+        binding.animationView2.setVisibility(View.INVISIBLE);
+        binding.endLoad.setVisibility(View.VISIBLE);
+        binding.textUpload.setText(status);
+        binding.textFinishConvert.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setOnClickListener(goFileListener);
+    }
+
+    /**
+     * Moves on to the next queued file and starts its upload; if there is no such file the
+     * completed screen is shown with exitListener on the go-to-file button.
+     */
+    private void advanceToNextFile(View.OnClickListener exitListener) {
+        count_file++;
+        prepareDownloader();
+        // onCleared disposes pending requests and swaps in new LiveData, so observers attached
+        // for the previous file stay on the old objects and do not receive the next file's
+        // results.
+        pptToPdfViewModel.onCleared();
+        setupViewModel();
+        try {
+            setClick(getDbMain().items_check.get(count_file - 1));
+        } catch (IndexOutOfBoundsException e) {
+            showEndScreen(getString(R.string.process_completed), exitListener);
+        }
+    }
+
 
     /**
      * Runs when fetching the result failed. On the last queued file it shows an error end screen;
@@ -327,35 +375,11 @@
     @Override
     public void callBackErrorLoad(String message) {
 
-        // count_file equal to the list size means the current file was the last one; with three
-        // items this is true once count_file reaches 3.
-        if(getDbMain().items_check.size()==count_file){
-            binding.animationView2.setVisibility(View.INVISIBLE);
-            binding.endLoad.setVisibility(View.VISIBLE);
-            binding.textUpload.setText(getString(R.string.error_server_500));
-            binding.textFinishConvert.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setOnClickListener(new PptToPdfFinishListener(this));
+        if(isLastQueuedFile()){
+            showEndScreen(getString(R.string.error_server_500), new PptToPdfFinishListener(this));
             errorEditDialogClose(getString(R.string.error_server_500));
         }else{
-            count_file++;
-            downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "pdfp",getDbMain().items_check.get(count_file -1));
-            downloadFileFromURL.setCallBackDownloadFile(this);
-            // onCleared disposes pending requests and swaps in new LiveData, so observers attached
-            // for the previous file stay on the old objects and do not receive the next file's
-            // results.
-            pptToPdfViewModel.onCleared();
-            setupViewModel();
-            try {
-                setClick(getDbMain().items_check.get(count_file -1));
-            }catch (IndexOutOfBoundsException e){
-                binding.animationView2.setVisibility(View.INVISIBLE);
-                binding.endLoad.setVisibility(View.VISIBLE);
-                binding.textUpload.setText(getString(R.string.process_completed));
-                binding.textFinishConvert.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setOnClickListener(new PptToPdfBackListener(this));
-            }
+            advanceToNextFile(new PptToPdfBackListener(this));
         }
     }
 
@@ -365,29 +389,10 @@
      */
     @Override
     public void callBackFinishLoad(File file) {
-        if (getDbMain().items_check.size() == count_file) {
-            binding.animationView2.setVisibility(View.INVISIBLE);
-            binding.endLoad.setVisibility(View.VISIBLE);
-            binding.textUpload.setText(getString(R.string.process_completed));
-            binding.textFinishConvert.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setOnClickListener(new PptToPdfGoFileListener(this));
+        if (isLastQueuedFile()) {
+            showEndScreen(getString(R.string.process_completed), new PptToPdfGoFileListener(this));
         } else {
-            count_file++;
-            downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "pdfp", getDbMain().items_check.get(count_file - 1));
-            downloadFileFromURL.setCallBackDownloadFile(this);
-            pptToPdfViewModel.onCleared();
-            setupViewModel();
-            try {
-                setClick(getDbMain().items_check.get(count_file - 1));
-            } catch (IndexOutOfBoundsException e) {
-                binding.animationView2.setVisibility(View.INVISIBLE);
-                binding.endLoad.setVisibility(View.VISIBLE);
-                binding.textUpload.setText(getString(R.string.process_completed));
-                binding.textFinishConvert.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setOnClickListener(new PptToPdfGoFileExitListener(this));
-            }
+            advanceToNextFile(new PptToPdfGoFileExitListener(this));
         }
     }
 
